When a RoomScreenTipMessage goes through a Parcel, only the tip survives. The user info and mention info attached to the message through MessageContent are dropped without any sign, so the rebuilt message no longer says who sent it or who it addresses. A message that has been parcelled and rebuilt should still carry whatever user info and mention info it had before, and a message that had neither should come back with neither. The tip must still arrive as it does now, and the JSON payload must not change, since the server and other clients depend on it.

The class extends MessageContent, and MessageContent has state of its own: a user info object and a mentioned info object, each with a getter and a setter. writeToParcel makes a single ParcelUtils call, for roomScreenTip, and the parcel constructor makes a single matching read. The inherited state is never written, so it cannot come back. Nothing throws and nothing is logged. The rebuilt object simply has less in it than the one that went in, and the header comment even states this as the rule for every path.

A concrete case shows it. Take a message with some tip, a UserInfo whose id is "u1" and name is "guest", and no mention info. Under the present lines the parcel holds the tip alone. The constructor delegates to the no-argument constructor, reads the tip and stops, so userInfo stays at whatever a fresh message has, presumably null, and "u1" is gone. With the new lines the parcel holds the tip, then the user info, then an absent mention info. Reading gives back the same tip, a UserInfo with id "u1" and name "guest", and a null mentionedInfo.

This matters because a parcel is the way a message object moves between processes, and the messaging library probably does that around sending and receiving. Elsewhere in the program ChatExtension refers to the class object and MessageParseViewModel branches on the message type. Neither has to change, because the type, its constructors and roomScreenTip keep their signatures. Whether any screen already reads the user info from this message still has to be checked, but a parcel round trip should not lose it either way.

I write the two objects with the same ParcelUtils helper that already moves the tip, and I read them with its class-based counterpart. Writing the fields of UserInfo by hand would tie this class to the layout of a library type. Both types are Parcelable, so the helper can take them whole. I put them after the tip, so the first thing in the parcel is still the tip and the existing read stays the first read.

Order is the real hazard. A parcel has no field names, so a read that is out of step with its write corrupts everything behind it, including data that an enclosing object has written. The constructor and writeToParcel stand well apart in the class, and two lists of calls there could drift. So I put the inherited part into two small private functions next to each other, one that writes and one that reads, each with a comment that names the order as a contract. The constructor and writeToParcel each gain one call.

The obvious wider step is to put the same details into the JSON as well, and I leave that out. The header says the byte-array constructor and encode convert the bean and only the bean, and that text is what the server and other clients exchange. An extra key there is a format decision for both ends. A parcel is different: the same installed build writes and reads it, so both sides change together and no old layout has to be understood. I reword the header so that it says the JSON holds nothing but the bean while the parcel holds more.

Null is the ordinary case, not an error, since many tips probably have no user info and fewer still have mentions. The write helper has to record an absent value and the read helper has to return null for it. The library's own message types use these helpers in that way, as far as I know, but it is worth confirming against the version in use. The inherited setters are Java methods, so assigning a null result is fine for Kotlin. I add no condition around the calls, because skipping a write on one side only would break the order.

A test should write a message to a Parcel, reset the position to zero and rebuild it through CREATOR. It should cover both details set, each one set alone, and neither set, and compare the user id, the name and the mention list along with the tip. It should also write a marker integer after the message and read it back, which catches any mismatch in length between the two sides. A last check should encode one message with user info and one without, both with the same tip, and expect identical bytes.

@@ -1,8 +1,9 @@
 /*
  * Carries a single RoomScreenTip bean as a chat message tagged PP:RoomScreenTip. The byte-array
- * constructor and encode convert the bean to and from UTF-8 JSON through fastjson. writeToParcel
- * and the parcel constructor move it whole through ParcelUtils, and CREATOR rebuilds instances
- * from a parcel. Every path reads or writes only roomScreenTip.
+ * constructor and encode convert the bean to and from UTF-8 JSON through fastjson, and that JSON
+ * holds nothing but the bean. writeToParcel and the parcel constructor move the bean whole through
+ * ParcelUtils, followed by the user info and mentioned info that MessageContent holds. CREATOR
+ * rebuilds instances from a parcel.
  */
 package com.selrelor.peipeilive.im.message
 
@@ -15,7 +16,9 @@
 
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
+import io.rong.imlib.model.MentionedInfo
 import io.rong.imlib.model.MessageContent
+import io.rong.imlib.model.UserInfo
 
 import java.nio.charset.Charset
 
@@ -34,7 +37,9 @@
 
     constructor(parcel: Parcel) : this() {
 
+        // Same order as writeToParcel: the bean first, then the inherited details.
         roomScreenTip = ParcelUtils.readFromParcel(parcel, RoomScreenTip::class.java)
+        readInheritedInfo(parcel)
 
     }
 
@@ -73,6 +78,26 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         ParcelUtils.writeToParcel(dest, roomScreenTip)
+        writeInheritedInfo(dest)
+    }
+
+    /**
+     * Writes the details held by MessageContent itself: user info, then mentioned info. Either
+     * may be null and is still written, so that the reader stays in step. The order must match
+     * readInheritedInfo.
+     */
+    private fun writeInheritedInfo(dest: Parcel) {
+        ParcelUtils.writeToParcel(dest, userInfo)
+        ParcelUtils.writeToParcel(dest, mentionedInfo)
+    }
+
+    /**
+     * Reads back what writeInheritedInfo wrote, in the same order. A detail that was null when
+     * written is null again here.
+     */
+    private fun readInheritedInfo(parcel: Parcel) {
+        userInfo = ParcelUtils.readFromParcel(parcel, UserInfo::class.java)
+        mentionedInfo = ParcelUtils.readFromParcel(parcel, MentionedInfo::class.java)
     }
 
 
